The theater share dialog waits a fixed 800 ms before it captures the phone view, and another 300 ms before it captures the resized share card. Both numbers are guesses about layout. When layout is quick, the user waits over a second for nothing. When it is slow, the capture runs on a view without its final size, which can spoil the shared picture or throw. Each capture should start as soon as the view it reads is really laid out, so the share panel appears sooner on fast devices. The wait must stay bounded, so that the dialog never hangs.

The coroutine in `showContent` runs on timers. It calls `delay(800)`, renders `binding.phoneView` with `createViewBitmap`, puts the result into the share card, calls `delay(300)` and goes on to the final capture. The comments next to both calls say what the time is for: the phone view has to be laid out with the screenshot and insets, and the share view has to lay out again after it is resized. Neither call checks that this has happened.

A fixed delay is wrong in both directions. If it is longer than the layout takes, the user looks at a dialog that does nothing. If it is shorter, the capture reads a view that is not ready. The existing comment spells out the worst outcome: the fallback `drawToBitmap` throws if the view has not been laid out. A wrong measured size is quieter, but it probably ends up in the shared picture, because that size is read from the phone view after the same delay.

Take a fast device where the phone view finishes its layout 120 ms after the coroutine starts, and the resized card needs another 30 ms. Under the present lines the first capture still starts at 800 ms, and the two delays together cost 1100 ms. With a wait tied to layout, the first capture starts just after the 120 ms mark. The second wait ends about 30 ms after the card is resized, so nearly all of the fixed cost disappears.

Now take a slow start where the phone view is first laid out after 950 ms. The present code wakes at 800 ms and calls `createViewBitmap` on a view that still has no size, and if that returns null, `drawToBitmap` throws. The new code is still suspended at 800 ms, because the view is not laid out, and it continues after the pass at 950 ms. The capture then sees the real size.

The obvious small fix is to tune the numbers, but that only moves the trade-off: a larger delay protects slow devices by punishing fast ones. The view itself knows when it is laid out, so I ask it. I add a private suspend extension, `awaitLayout`, and call it on `binding.phoneView` and then on `binding.shareView`, where the two delays stand today. The rest of the sequence keeps its order.

The condition for being ready needs some care. `isLaidOut` alone is not enough for the share card, because the card may already have been through a pass with its old size. Assigning new `layoutParams` requests a new layout, so I also require `isLayoutRequested` to be false. Android passes a layout request up the parent chain, so a request from a child such as the image view marks the phone view as well. A width and height above zero complete the condition, since an empty view gives nothing worth capturing.

One pass is not always the last one. Window insets can change margins and cause another request after the first layout. For that reason `awaitLayout` loops: it checks the condition, waits for the next layout pass if the condition fails, and checks again. The check and the registration of the listener happen in the same stretch of main-thread work, so no pass can slip in between them unnoticed.

The moment of resuming matters too. `lifecycleScope` uses the immediate main dispatcher, so resuming directly inside `onLayoutChange` could run the capture, and the card's resize after it, in the middle of the layout pass. Layout requests made during layout are unreliable on Android. I therefore resume from `v.post`, which lets the pass finish first. The posted block may run after the coroutine has been cancelled, and that is harmless, because a cancelled continuation ignores a late `resume`.

I considered the ready-made `doOnLayout` from the same `androidx.core.view` package that the file already imports from. It calls its block directly in the layout callback, offers no handle for removing the listener, and does not look at the size or at a request that arrives later. I would still have to wrap it for the coroutine and add the loop. A small `OnLayoutChangeListener` is clearer, and it can be removed when the coroutine is cancelled.

The wait also needs an end. A view that is gone, or whose size stays zero, would otherwise suspend the coroutine for ever, and the share panel would never appear. I wrap the loop in `withTimeoutOrNull`, with 2000 ms for the phone view and 1000 ms for the card. The phone view gets more, because its wait covers the first layout of the whole dialog window, while the card only lays out again in a window that already exists. When the time runs out the code goes on to the capture, just as it does today when a delay ends.

That has one visible cost. A view that never gets a layout now holds things up for the full limit, so 2000 ms instead of 800 ms, or 1000 ms instead of 300 ms. For the phone view this should not occur in practice, because it is the content the dialog displays. For the share view I still have to check its visibility in the layout file: invisible is fine, since such views are laid out, but gone would mean paying the limit every time.

Closing the dialog during a wait behaves well. The coroutine is launched in the scope of `viewLifecycleOwner`, so destroying the view cancels it, and `invokeOnCancellation` takes the listener off the view. A timeout takes the same path. The `isAdded` check after the second wait stays where it is. `TheaterRoomDialog` creates the dialog with `TheaterShareDialog().apply`, and this keeps working because the constructor does not change and every addition is private.

Several comments become false and have to change with the code. The file header speaks of delays between the steps, and the note above `drawToBitmap` refers to the delay above it. Both should describe the layout wait and its limit. The `delay` import loses its last use, while `suspendCancellableCoroutine`, `withTimeoutOrNull` and `kotlin.coroutines.resume` come in. All three belong to the standard library or to the coroutine library already in use.

A test should pin down the wait itself rather than the pixels. With a view that is laid out and has no pending request, the wait should return at once. With a pending request, it should return only after the next pass, and a pass that leaves the view at zero size should not release it. A view that is never laid out should release the wait at its limit, and cancelling should leave no listener behind. On a device, I would also open the dialog with a tall screenshot and confirm that the shared picture shows all of it.

@@ -2,9 +2,9 @@
  * Shows a screenshot inside the phone view, captures that view as a bitmap, places it in a larger
  * share card, captures the card as a JPEG and hands the bytes to the share view model. initView
  * applies the status and navigation bar insets and pushes the share panel down; initData sizes the
- * screenshot, attaches the share fragment and starts the capture coroutine. Delays between the
- * steps give layout time to settle before each capture, and the panel only slides in after the
- * share info has been updated.
+ * screenshot, attaches the share fragment and starts the capture coroutine. Before each capture
+ * the coroutine waits until the view it is about to read has finished its layout, up to a fixed
+ * limit, and the panel only slides in after the share info has been updated.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -32,9 +32,11 @@
 import com.quanetia.xindao.vip.share.ShareLayoutFrag
 import com.quanetia.xindao.vip.share.ShareVM
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class TheaterShareDialog : BaseFillEdgeVBDialogFrag<MdrMomentsDialogTheaterShareBinding>() {
     /**
@@ -70,13 +72,13 @@
 
     private fun showContent() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits so the phone view has been laid out with the screenshot and insets before it
-            // is captured and its measured size is read.
-            delay(800)
+            // The phone view has to be laid out with the screenshot and insets before it is
+            // captured and its measured size is read.
+            binding.phoneView.awaitLayout(PHONE_LAYOUT_TIMEOUT_MS)
             // Render the phone view into a bitmap for the inner share image
             var layoutBitmap = binding.phoneView.createViewBitmap()
             // The fallback drawToBitmap throws if the view has not been laid out yet, which is
-            // another reason for the delay above.
+            // another reason for the wait above. It can still throw if that wait timed out.
             if (layoutBitmap == null) {
                 layoutBitmap = binding.phoneView.drawToBitmap()
             }
@@ -96,9 +98,10 @@
 
                 binding.shareInnerView.setImageBitmap(layoutBitmap)
             }
-            // Lets the resized share view lay out again before it is captured, and stops if the
-            // dialog was detached in the meantime.
-            delay(300)
+            // The new layout params have requested another layout, so the share view is only
+            // captured once it has its new size. Stops if the dialog was detached in the
+            // meantime.
+            binding.shareView.awaitLayout(CARD_LAYOUT_TIMEOUT_MS)
             if (!isAdded) return@launch
             var finalBitmap: Bitmap? = null
             withContext(Dispatchers.Main) {
@@ -125,6 +128,50 @@
                 // Slides the panel up from the 150dp offset set in initView.
                 binding.fragShare.animate().translationY(0f).setDuration(360).start()
             }
+        }
+    }
+
+    /**
+     * Suspends until this view has a non-empty size and no layout pending, or until [timeoutMs]
+     * has passed. Must be called on the main thread.
+     */
+    private suspend fun View.awaitLayout(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            // Insets can request another pass after the first one, so the state is checked again
+            // after every pass.
+            while (!hasSettledLayout()) {
+                awaitNextLayout()
+            }
+        }
+    }
+
+    private fun View.hasSettledLayout(): Boolean {
+        // A layout request from a child also marks its parents, so this covers the whole subtree.
+        return isLaidOut && !isLayoutRequested && width > 0 && height > 0
+    }
+
+    private suspend fun View.awaitNextLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Resuming right here could run the capture in the middle of the layout pass,
+                    // so it is posted until the pass is over.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
         }
     }
 
@@ -194,4 +241,16 @@
     ): MdrMomentsDialogTheaterShareBinding {
         return MdrMomentsDialogTheaterShareBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the first layout of the dialog window, including the phone view.
+         */
+        const val PHONE_LAYOUT_TIMEOUT_MS = 2_000L
+
+        /**
+         * Upper limit for the share card to lay out again after it has been resized.
+         */
+        const val CARD_LAYOUT_TIMEOUT_MS = 1_000L
+    }
 }
